The server tests barely exercise file contents. The only thing they write is the five-letter word "hello", in a single call. The listing is checked against a folder holding one file, and the test for paths with parent folder parts only checks that a file exists, not what it holds. A transfer that damages non-text bytes, loses a later portion or mishandles the end of a longer file would go unnoticed. Please cover binary content, files written in several portions, files shorter and longer than the reader's buffer including empty ones, and folders with several files.

The present tests send one kind of content through the server: the word "hello", five bytes, handed over in one write call. That happens in the test that walks through the life of a file and again in the test for a path with parent folder parts. For a file server, carrying contents faithfully is the main job, and five letters say very little about it.

The values show how little. The bytes of "hello" are 104, 101, 108, 108 and 111. All are positive as Java bytes and all mean the same in every common single-byte character set and in UTF-8. If some layer passed the data through a String, or confused a byte of -1 with the end-of-file mark, these five would still arrive intact. A sequence that runs through 0, 127, -128 and -1 would not forgive that.

Size is the second gap. Five bytes fit into any reasonable buffer, so nothing forces the client and the server to continue a transfer where the previous piece stopped. A later piece that is lost, or one that comes out of order, shows only when a file's contents need more than one read. The same holds on the way up, where a single write call never proves that a second one lands after the first.

I want generated content instead of a longer literal. A small method returning an array where position i holds the low byte of i is enough: for a length of 1000, position 255 holds -1, position 256 holds 0 again, and every value occurs at least three times. The pattern repeats every 256 bytes, which is not a multiple of the 100-byte read buffer, so two full pieces in swapped order also differ from the expected array.

Writing and reading then deserve one helper each, because the new cases need both several times. The writing helper takes any number of parts and makes one write call per part, so a test states its portions directly. With "hello" as the only part it opens with the same mode 545, writes once and closes, exactly what the two existing tests do by hand today. Those two can therefore use it without any change in what they send.

The reading helper opens with mode 512 and collects pieces from a 100-byte buffer until the client returns -1. I could have used one array large enough for the whole file, but that would again allow everything to come in a single call, which is the very thing I want to avoid. Nor do I assert that each call fills the buffer: a stream may rightly return less, and the test should pin down the contents and not the size of the pieces. A call that returns 0 is different, since the loop could then run for ever, so the helper fails on it and names the path.

The first new case writes 1000 bytes in portions of 300 and 700. Reading them back needs at least ten calls that bring data, and the result must equal the source array. A round trip alone could hide two errors that cancel each other, for example a conversion applied on writing and undone on reading. So the same array is also compared with the file on disk. I do the read through the server first, which means the session has already handled a later request by the time the disk is inspected.

The second case looks at reading alone and puts its files on disk without the server's help. The lengths are 0, 1, 99, 100, 101 and 1000. Length 100 fills the buffer exactly, and the end must then come as -1 on the following call; 101 leaves a single byte for a second piece; 0 must end at once and give an empty array. An off-by-one in the handling of the end would sit at one of these lengths. Each length gets its own file name, so no file is overwritten and the case does not depend on how an existing file is truncated.

The listing has the same weakness as the contents: with just a.txt in the folder, an iterator that stops after its first entry passes. The third case stores files of 5, 250 and 1000 bytes and expects all three names with their lengths. The order of entries is probably whatever the file system gives, so I gather them in a sorted map and compare maps. A map alone would swallow a repeated entry, so each insertion also has to find the name absent, and a failure says which name came twice.

The test for parent folder parts checks only that a.txt is a file in the user's folder. An empty file satisfies that, even if the five bytes went nowhere. I keep that check and also read the file under its plain path, expecting "hello". That pins down that both spellings lead to the same file, and that the content follows the name.

I stay with calls the tests already make on the client: opening with 545 and 512, the array forms of read and write, and nextEntry until null. The return type of the entry's length is probably either int or long, and a cast to long before boxing suits both, so the maps can hold Long. Apart from the client, only standard classes are needed: a byte array stream, Arrays, Map and TreeMap. The helpers declare Exception, as the tests themselves do, which avoids relying on exactly what the client's close method throws.

What remains to be checked is whether the server really meets these expectations, above all for the empty file and for a length that is an exact multiple of the buffer. I expect it does, since -1 at the end is the usual stream convention. If one of these cases fails, it points at a true defect in the transfer, and the expectation should stay while the transfer is put right.

@@ -22,6 +22,7 @@
 import com.priretec.net.cscp.client.CSCPProcess;
 import com.priretec.net.cscp.server.security.CSCPSecurity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,7 +35,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +83,37 @@
         return con;
     }
 
+    /** Writes a file through the server, with one write call for each part */
+    private void store(String path, byte[]... parts) throws Exception {
+        CSCPFile out = new CSCPFile(con, path, 545);
+        for (byte[] part : parts)
+            out.write(part);
+        out.close();
+    }
+
+    /** Reads a whole file through the server, at most 100 bytes at a time */
+    private byte[] load(String path) throws Exception {
+        CSCPFile in = new CSCPFile(con, path, 512);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buf = new byte[100];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // A read that brings nothing could repeat for ever, so it fails the test.
+            assertTrue(n > 0, path);
+            content.write(buf, 0, n);
+        }
+        in.close();
+        return content.toByteArray();
+    }
+
+    /** Content that runs through all byte values in order and starts again after 256 bytes */
+    private static byte[] bytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
+
     /**
      * The whole log is read and the check passes if any line ends with the record. The leading
      * space lets each line's earlier fields vary. The closing digit is 1 where the operation
@@ -94,9 +129,7 @@
         // The password differs from the registered one only in case and is still accepted, because
         // the test server stores the hash of the upper-cased password.
         connect().login("BANK", "Secret");
-        CSCPFile out = new CSCPFile(con, folder + "/a.txt", 545);
-        out.write("hello".getBytes());
-        out.close();
+        store(folder + "/a.txt", "hello".getBytes());
         // The pattern lists the user's folder. It must give just a.txt with its 5 bytes, and then
         // null to end the listing.
         CSCPDirIterator it = new CSCPDirIterator(con, folder + "/*.*");
@@ -129,6 +162,46 @@
     }
 
     @Test
+    void fileWrittenInPartsKeepsEveryByte() throws Exception {
+        connect().login("BANK", "secret");
+        byte[] content = bytes(1000);
+        store(folder + "/a.dat", Arrays.copyOf(content, 300), Arrays.copyOfRange(content, 300, 1000));
+        assertArrayEquals(content, load(folder + "/a.dat"));
+        // The file on disk is compared too, so errors that cancel out on the way back still show.
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "a.dat").toPath()));
+    }
+
+    @Test
+    void filesAroundAndAboveTheBufferSizeAreReadToTheirEnd() throws Exception {
+        new File(folder).mkdirs();
+        connect().login("BANK", "secret");
+        // load() reads with a buffer of 100 bytes, so these lengths end before, at and after it.
+        for (int length : new int[] {0, 1, 99, 100, 101, 1000}) {
+            String path = folder + "/" + length + ".dat";
+            Files.write(new File(path).toPath(), bytes(length));
+            assertArrayEquals(bytes(length), load(path), path);
+        }
+    }
+
+    @Test
+    void listingGivesEveryFileOfTheFolderOnce() throws Exception {
+        connect().login("BANK", "secret");
+        Map<String, Long> expected = new TreeMap<>();
+        for (int length : new int[] {5, 250, 1000}) {
+            store(folder + "/" + length + ".txt", bytes(length));
+            expected.put(length + ".txt", (long) length);
+        }
+        // The entries may come in any order, so they are compared as sorted maps.
+        Map<String, Long> listed = new TreeMap<>();
+        CSCPDirIterator it = new CSCPDirIterator(con, folder + "/*.*");
+        CSCPDirIterator.Entry entry;
+        while ((entry = it.nextEntry()) != null)
+            assertNull(listed.put(entry.getName(), (long) entry.length()), entry.getName() + " is listed twice");
+        it.close();
+        assertEquals(expected, listed);
+    }
+
+    @Test
     void wrongPasswordIsRefusedAndLeavesNoAccess() throws Exception {
         connect();
         // After a refused login the session has no rights, so even the user's own folder is
@@ -182,10 +255,10 @@
         connect().login("BANK", "secret");
         // The ".." part must be resolved first, so the path falls under the rules for home/BANK
         // and the file lands there.
-        CSCPFile out = new CSCPFile(con, dir + "/home/../home/BANK/a.txt", 545);
-        out.write("hello".getBytes());
-        out.close();
+        store(dir + "/home/../home/BANK/a.txt", "hello".getBytes());
         assertTrue(new File(folder, "a.txt").isFile());
+        // The plain path names the same file, so it gives the content written above.
+        assertArrayEquals("hello".getBytes(), load(folder + "/a.txt"));
     }
 
     @Test
